Choosing an input source can be silently ignored. `setBootSignal` stores nothing on any model except V3588, although `changeBootSignal` already has channel numbers for the others. On V3588 it also drops keys missing from the channel item list, such as HOME, even where `changeBootSignal` has a number. `changeBootSignal` in turn drops V3588 keys that have no fixed number, even when the list contains them. `setSignal("HOME")` does nothing when the list is empty. A choice should take effect whenever a value for it is known. Values already stored correctly today must stay the same.

Three public methods take a source key here, and each has its own idea of which keys it can serve. When a method has no value for a key, it returns without doing anything, so the user's choice is lost with no visible sign. I want all three to act whenever this object already knows what the key means.

The widest gap is in `setBootSignal`. Its whole body sits inside `if(isV3588)`, so on V982, V100 and V311D2 the call is a no-op. Yet `changeBootSignal` has branches for exactly those models and sends their numbers through `setBootChannel`. The settings part passes its value to `setBootSignal`, so on those boards the boot choice made there never reaches a property by that route.

The second gap is in the same method on V3588. It only compares the upper-cased key with the tags from `ChannelKit.getChannelItems()`. HOME is probably not an item in that list, because `setSignal` treats it as a home key press and not as a channel. If it has no item, `setBootSignal("HOME")` writes nothing, while `changeBootSignal("HOME")` writes "100" to `Property.DEFAULT_CHANNEL` on the same board.

The third gap is the mirror image. In `changeBootSignal`, V3588 has fixed values for only eight keys: TYPE-C, OPS, HOME, FHDMI, HDMI1, MEMORY_CHANNEL, FHDMI2 and FHDMI3. HDMI2 has no V3588 branch, so it is dropped even if the item list has an HDMI2 entry with a usable value. The comment above the `when` states this outcome plainly: a key with no branch for the current model writes nothing.

The last gap is in `setSignal`. The HOME check is inside the `forEach` over the channel items, so it runs only if there is at least one item. With an empty list the loop body never executes and no home key is sent. HOME does not use the item at all, so this dependency on the list is accidental.

For the boot methods, the simplest cure is to let each one use the other's source of values when its own has nothing. `setBootSignal` keeps the item list first on V3588 and then hands over to `changeBootSignal`. On every other model it goes straight to `changeBootSignal`, which already picks the number for the model. Copying the per-model numbers into `setBootSignal` would create a second table that could drift from the first.

In `changeBootSignal` I move V3588 ahead of the `when` and give it its own small table, `getV3588BootValue`, whose `else` case asks the item list. I could instead append an `isV3588` branch to each key that lacks one, but that repeats the same lookup several times and still needs an `else` for listed tags that the `when` does not name. With V3588 handled first, its old branches inside the `when` can never run, so they have to go too.

The order of the two sources matters, because a fixed number and a list value for the same key may differ. I do not want to change what is stored today, so each method keeps its current first choice: the list for `setBootSignal`, the fixed numbers for `changeBootSignal`. For example, `changeBootSignal("hdmi1")` on V3588 still writes "7", whatever value the list gives for HDMI1. Making the list win everywhere would be tidier, but it could silently change the stored boot source on existing boards.

Two examples show the effect. On V100, `setBootSignal("hdmi1")` fails the `isV3588` test today and stores nothing; afterwards it reaches `changeBootSignal`, which upper-cases the key to "HDMI1" and calls `setBootChannel(10)`. On V3588 with an item tagged "HDMI2" whose value is "8", `changeBootSignal("hdmi2")` stores nothing today. Afterwards `getV3588BootValue` finds no fixed number, `findChannelItem` returns that item, and "8" goes to `Property.DEFAULT_CHANNEL`.

The shared lookup is `findChannelItem`. The present loop in `setBootSignal` writes the property for every matching item, so with a repeated tag the last write stands. I use `lastOrNull` to keep that final value. The only difference is that the property is written and logged once instead of once per duplicate. The match itself stays the same: the upper-cased key must equal the tag exactly, so a tag that is not upper case still does not match.

TV deserves a mention. It writes nothing in `changeBootSignal` today on any model. With the list as a fallback it is stored on V3588 if an item carries that tag, which is what `setBootSignal` already does for such an item. On the other models there is still no number for it, so nothing is stored. An unknown key with neither a number nor an item also still writes nothing.

There is one consequence to accept knowingly. On V3588, `setBootSignal("TYPE-C")` with no TYPE-C item now stores "13", where today it stores nothing. That is the value `changeBootSignal` already writes for the key on this model without consulting the list, so the two methods now agree. Whether some V3588 board leaves TYPE-C out of its list on purpose still has to be checked.

For `setSignal` I only move the HOME check in front of the loop. The key press must still be sent from a separate thread, because `Instrumentation` refuses synchronous key calls on the main thread, and the early `return` still keeps HOME away from the tag comparison. Live switching on the other models stays a no-op. The numbers in `changeBootSignal` are boot channels, and nothing here says they are also valid for a live switch, so I do not reuse them for that.

Tests should pin each fallback and each preserved priority. On V3588, HOME through `setBootSignal` with no matching item should store "100", and an item with a matching tag should still win there. `changeBootSignal("hdmi1")` should store "7" even when the list gives HDMI1 another value, and a listed HDMI2 should store its item value. On V100, `setBootSignal("hdmi1")` should store 10. Finally, `setSignal("home")` on V3588 with an empty list should send exactly one home key press.

@@ -47,18 +47,29 @@
 
     /**
      * Compares the upper-cased key with each item's tag exactly, so tags must already be upper
-     * case to match. It writes the matching item's value as the boot channel, and if several items
-     * share a tag the last one wins. With no match, or on other models, nothing is written.
+     * case to match. If several items share a tag, the last one is returned; with no match the
+     * result is null.
+     */
+    private fun findChannelItem(key: String) =
+        ChannelKit.getChannelItems().lastOrNull { channelItem ->
+            key.uppercase() == channelItem.tag
+        }
+
+    /**
+     * Stores the boot input source for [key]. On V3588 the value of the matching channel item is
+     * preferred. With no matching item, and on every other model, the channel comes from
+     * changeBootSignal.
      */
     fun setBootSignal(key: String){
         if(isV3588) {
-            ChannelKit.getChannelItems().forEach { channelItem ->
-                if (key.uppercase() == channelItem.tag){
-                   SystemProperties.set(Property.DEFAULT_CHANNEL,channelItem.value)
-                    LogUtils.a("setBootSignal",channelItem)
-                }
-            }
-        }
+            val channelItem = findChannelItem(key)
+            if (channelItem != null) {
+                SystemProperties.set(Property.DEFAULT_CHANNEL,channelItem.value)
+                LogUtils.a("setBootSignal",channelItem)
+                return
+            }
+        }
+        changeBootSignal(key)
     }
 
     /**
@@ -67,16 +78,18 @@
     fun setSignal(key:String){
         // Unless the model is V3588, the whole method does nothing.
         if (isV3588){
+            // HOME needs no channel item, so it is handled before the list is read and also works
+            // when the list is empty.
+            if(key.uppercase() == "HOME") {
+                // Instrumentation's synchronous key methods cannot be called on the main
+                // thread, so the key press is sent from a new thread.
+                Thread{
+                    val mInst = Instrumentation()
+                    mInst.sendKeyDownUpSync(KeyEvent.KEYCODE_HOME)
+                }.start()
+                return
+            }
             ChannelKit.getChannelItems().forEach { channelItem ->
-                if(key.uppercase() == "HOME") {
-                    // Instrumentation's synchronous key methods cannot be called on the main
-                    // thread, so the key press is sent from a new thread.
-                    Thread{
-                        val mInst = Instrumentation()
-                        mInst.sendKeyDownUpSync(KeyEvent.KEYCODE_HOME)
-                    }.start()
-                    return
-                }
                 if (key.uppercase() == channelItem.tag){
                     // The 3576 V2 check takes precedence over the board version. The value is
                     // parsed with toInt, so a non-numeric value throws NumberFormatException.
@@ -101,18 +114,25 @@
      * Stores the boot input source for [key]; channel numbers differ per board model.
      */
     fun changeBootSignal(key: String){
+        val signal = key.uppercase()
         // For example, "hdmi1" upper-cases to "HDMI1", which writes "7" to DEFAULT_CHANNEL on
-        // V3588 but stores 10 through setBootChannel on V100. "TV", unknown keys, and any key with
-        // no branch for the current model write nothing.
-        when (key.uppercase()) {
+        // V3588 but stores 10 through setBootChannel on V100.
+        if (isV3588) {
+            val value = getV3588BootValue(signal)
+            if (value != null) {
+                SystemProperties.set(Property.DEFAULT_CHANNEL,value)
+            }
+            return
+        }
+        // On the other models, "TV", unknown keys, and any key with no branch for the current
+        // model write nothing.
+        when (signal) {
             "TYPE-C" -> if (is982) {
                 setBootChannel(13)
             }else if (isV100) {
                 setBootChannel(14)
             }else if (isV311D2) {
                 setBootChannel(14)
-            }else if (isV3588) {
-                SystemProperties.set(Property.DEFAULT_CHANNEL,"13")
             }
             "AV" -> if (is982) {
                 setBootChannel(1)
@@ -134,8 +154,6 @@
                 setBootChannel(9)
             }else if (isV311D2) {
                 setBootChannel(10)
-            }else if (isV3588) {
-                SystemProperties.set(Property.DEFAULT_CHANNEL,"5")
             }
             "VGA" -> if (is982) {
                 setBootChannel(9)
@@ -150,11 +168,6 @@
                 setBootChannel(100)
             }else if (isV311D2) {
                 setBootChannel(100)
-            }else if (isV3588) {
-                SystemProperties.set(
-                    Property.DEFAULT_CHANNEL,
-                    "100"
-                )
             }
             "FHDMI" -> if (is982) {
                 setBootChannel(6)
@@ -162,8 +175,6 @@
                 setBootChannel(11)
             }else if (isV311D2) {
                 setBootChannel(11)
-            }else if (isV3588) {
-                SystemProperties.set(Property.DEFAULT_CHANNEL,"6")
             }
             "HDMI1" -> if (is982) {
                 setBootChannel(7)
@@ -171,8 +182,6 @@
                 setBootChannel(10)
             }else if (isV311D2) {
                 setBootChannel(7)
-            }else if (isV3588) {
-                SystemProperties.set(Property.DEFAULT_CHANNEL,"7")
             }
             "HDMI2" -> if (is982) {
                 setBootChannel(8)
@@ -192,15 +201,25 @@
                 setBootChannel(0)
             }else if (isV311D2) {
                 setBootChannel(0)
-            }else if (isV3588) {
-                SystemProperties.set(Property.DEFAULT_CHANNEL,"0")
-            }
-            "FHDMI2" -> if (isV3588) {
-                SystemProperties.set(Property.DEFAULT_CHANNEL,"1")
-            }
-            "FHDMI3" -> if (isV3588) {
-                SystemProperties.set(Property.DEFAULT_CHANNEL,"2")
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the DEFAULT_CHANNEL value for an upper-cased key on V3588. Keys without a fixed
+     * number take the value of the matching channel item, or null if the list has none.
+     */
+    private fun getV3588BootValue(signal: String): String? {
+        return when (signal) {
+            "TYPE-C" -> "13"
+            "OPS" -> "5"
+            "HOME" -> "100"
+            "FHDMI" -> "6"
+            "HDMI1" -> "7"
+            "MEMORY_CHANNEL" -> "0"
+            "FHDMI2" -> "1"
+            "FHDMI3" -> "2"
+            else -> findChannelItem(signal)?.value
         }
     }
 
